Most of the script-callable actions on the turntable bridge accept a callback from the web page and never call it. Only getAnchorId answers. When openGift or isDialRunning get JSON they cannot parse, the native side logs the failure and stops, and the page is left waiting with no reply. closeDial and closeWeekStar also give the page no sign that they ran. Each of these actions should send back a small acknowledgement through the callback: a success result once the event is posted, and a failure result when the argument cannot be parsed. Then page scripts can react instead of guessing.

Today the bridge exposes five methods to page script. Each of them receives an IApiModule.IJSCallback, but only getAnchorId calls invokeCallback, and it hands back the channel owner uid as a decimal string. openGift, closeDial, isDialRunning and closeWeekStar all post an RxBus event and return without using the callback. The doc comments say this outright: "The callback is never invoked", "the callback is not used", "without invoking the callback". So the page has no channel through which to learn what happened.

This matters most in the two methods that parse JSON. If openGift gets something that is not a JSON object, the JSONException is caught, "json_param parser error" is logged on the native side, and nothing else happens. No event is posted and the gift manager is never put into assigned-gift mode. The script that asked for the gift panel cannot tell that call apart from one that succeeded. isDialRunning has the same problem: a malformed flag payload quietly drops the TurntableComponentState post. closeDial and closeWeekStar cannot fail to parse, because they take no argument. Still, a page that waits for an answer before it tears down its own UI has nothing to wait on.

What I want is a uniform acknowledgement for the four event-posting methods. The answer is a small JSON object with an integer "code" and a string "msg". Code 0 with msg "ok" is sent after the RxBus post. Code -1 with the existing "json_param parser error" text is sent from the catch blocks. I reuse that text so the page and the native log describe a failure the same way. I leave getAnchorId alone. It already answers with a bare decimal string, and scripts that read it as a number would break if I wrapped it.

I could fold the acknowledgement into each method inline by building a JSONObject in every try and every catch. That repeats the same few lines six times, and each copy would need its own JSONException handling because JSONObject.put is declared to throw. A single private helper that takes the callback, the code and the message keeps each call site to one line. It also gives me one place to deal with the put exception, which in practice never fires for an int and a plain string. Two private static final int constants name the codes, so the 0 and -1 do not appear as bare numbers at the call sites.

Another option is to send back something richer, such as the parsed giftID or the flag value. That would couple the acknowledgement to each method's arguments, and the page already knows what it sent. A status code is enough to tell "the native side acted" from "the argument was rejected". It is also easy to extend later if some method gains a second failure mode.

As for ordering, the success acknowledgement goes after the post in every method. That way a script that reacts to code 0 can rely on the event already being on the bus. In openGift the comment already stresses that setAssignGift happens before the selection and the post. Putting the callback last keeps that sequence and only appends to it. In the catch paths nothing was posted, so answering there cannot run ahead of any event.

For edge cases, the helper returns early if the callback is null. getAnchorId dereferences it without a check, so the framework probably always supplies one, but a quiet no-op costs nothing where the acknowledgement is optional. If the param itself is null, new JSONObject throws a NullPointerException rather than a JSONException. That path is outside the catch today and stays that way, since I am not changing what the methods accept. A missing giftID or flag still falls back to 0 or false through optInt and optBoolean. That is a successful parse, so it answers code 0.

Two examples. With {"giftID": 12}, openGift today sets assigned-gift mode, records 12, posts OpentGiftComponent(true, false) and returns. The script gets nothing. Afterwards the same three things happen in the same order, and then the callback receives an object with code 0 and msg "ok". With the string "abc", openGift today logs the parse error and returns with no post and no reply. Afterwards it still logs and still posts nothing, but the callback receives code -1 and msg "json_param parser error". For closeWeekStar, the CloseWeekStarFragment(true) post is unchanged and is followed by a code 0 answer.

Comments have to follow the behaviour. The file header claims getAnchorId is the only method that answers through the callback. That becomes false, so I restate it to describe the acknowledgement object and its two codes. The per-method doc lines on openGift, isDialRunning and closeWeekStar that say the callback is unused get rewritten. closeDial has no doc comment, so I give it a short one describing its answer, so that all four acknowledging methods document the same contract.

A test should pin down the following. For each of the four methods, with a recording callback, the callback gets exactly one invocation after the RxBus event is observed, and it carries code 0. For openGift and isDialRunning given unparsable input, no event is posted and the single invocation carries code -1 with the parser error message. getAnchorId should still deliver the plain decimal uid string, for example "12345" for uid 12345. Passing a null callback to closeDial should still post TurntableComponentClose and not throw.

@@ -2,8 +2,10 @@
  * Exposes native actions to web page script: each JsMethod is registered under the "ui" or "data"
  * module and the method name given in its annotation. Most of them turn a call into an event
  * posted on the shared RxBus, so the work happens wherever that event type is subscribed.
- * getAnchorId is the only one that answers through the callback. JSON arguments are parsed with
- * org.json, and a parse failure is logged and ends the call with no event posted.
+ * getAnchorId answers through the callback with the anchor uid. The other methods acknowledge
+ * through the callback with a JSON object holding an int "code" and a String "msg": code 0 once
+ * the event is posted, code -1 when the JSON argument cannot be parsed. JSON arguments are parsed
+ * with org.json, and a parse failure is logged and ends the call with no event posted.
  */
 package com.teldafen.mobile.heytap.js;
 
@@ -25,11 +27,14 @@
 
 public class TurntableJsBridge {
     private String TAG = "TurntableJsBridge";
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_PARSE_ERROR = -1;
 
     /**
      * Takes JSON such as {"giftID": 12}: the gift manager is put into assigned-gift mode and given
      * 12 as the turntable selection, then an OpentGiftComponent(true, false) event is posted. A
-     * missing giftID gives 0. The callback is never invoked.
+     * missing giftID gives 0. The callback receives code 0 after the post, or code -1 if the JSON
+     * cannot be parsed.
      */
     @JsMethod(module = "ui", methodName = "openGift")
     public void OpenOPGiftCompone(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
@@ -42,21 +47,27 @@
             Middleware2OPGiftMgr.Companion.getInstances().dealWithTurntableGiftSelectRecorder(newParam.optInt("giftID", 0));
             OpentGiftComponent openGiftComponent = new OpentGiftComponent(true, false);
             RxBus.getDefault().post(openGiftComponent);
+            invokeResult(callback, RESULT_OK, "ok");
         } catch (JSONException ex) {
             MLog.info(TAG, "json_param parser error");
+            invokeResult(callback, RESULT_PARSE_ERROR, "json_param parser error");
         }
     }
 
+    /**
+     * Posts a TurntableComponentClose carrying true, then answers the callback with code 0.
+     */
     @JsMethod(module = "ui", methodName = "closeDial")
     public void CloseOPTurntableCompone(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.info(TAG, "close turntable ");
         TurntableComponentClose close = new TurntableComponentClose(true);
         RxBus.getDefault().post(close);
+        invokeResult(callback, RESULT_OK, "ok");
     }
 
     /**
      * Input {"flag": true} posts a TurntableComponentState carrying true. A missing flag gives
-     * false, and the callback is not used.
+     * false. The callback receives code 0 after the post, or code -1 if the JSON cannot be parsed.
      */
     @JsMethod(module = "ui", methodName = "isDialRunning")
     public void IsDialRunnig(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
@@ -65,8 +76,10 @@
             JSONObject newParam = new JSONObject(param);
             TurntableComponentState turntableComponentState = new TurntableComponentState(newParam.optBoolean("flag", false));
             RxBus.getDefault().post(turntableComponentState);
+            invokeResult(callback, RESULT_OK, "ok");
         } catch (JSONException ex) {
             MLog.info(TAG, "json_param parser error");
+            invokeResult(callback, RESULT_PARSE_ERROR, "json_param parser error");
         }
     }
 
@@ -82,11 +95,29 @@
     }
 
     /**
-     * Posts the close event without reading any argument and without invoking the callback.
+     * Posts the close event without reading any argument, then answers the callback with code 0.
      */
     @JsMethod(module = "ui", methodName = "closeWeekStar")
     public void onCloseWeekStarFragment(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         CloseWeekStarFragment closeEvent = new CloseWeekStarFragment(true);
         RxBus.getDefault().post(closeEvent);
+        invokeResult(callback, RESULT_OK, "ok");
+    }
+
+    /**
+     * Answers script with {"code": code, "msg": msg}. Does nothing when no callback was given.
+     */
+    private void invokeResult(IApiModule.IJSCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("msg", msg);
+            callback.invokeCallback(result.toString());
+        } catch (JSONException ex) {
+            MLog.info(TAG, "result build error");
+        }
     }
 }
